SyncMoviesCoroutine contains a home-preview path that no caller can select, so a quick first fill of the home screen always costs a full movie sync. Let callers ask for a preview only, through an optional homePreviewOnly argument that is off by default.

A preview must not start the full catalog load or the category-by-category fallback. It must never count as complete, so it records no sync and leaves the movie cache alone. It does nothing if movies are already loaded. If it yields nothing, the status returns to what it was, with no failure or notice. It does not advance progress. Normal syncs behave as before.

The code already has most of a preview feature, but it is unreachable. Inside the try block, homePreviewOnly is a local val fixed to false, with a comment saying that the path is never taken. The when expression that fills allMovies tests it first and would call repository.fetchHomePreviewMovies, so the fetch exists, but no argument of SyncMoviesCoroutine leads to it. A screen that only needs something to show has to wait for a whole sync.

The natural step is to turn that local into a parameter. I put it last and give it a default of false, so a call that passes the four existing arguments still compiles and takes the same branches as today. A separate preview function is the alternative, but it would have to repeat the category loading, the adult-content filter, the publishing of LoadedCatalog and the lookup writes. The when branch already assumes that one function serves both purposes.

Making the flag reachable is not enough on its own, because the surrounding lines were never exercised with it set to true. The first problem is moviesDeferred. Its condition is only !isDirect, so in worker mode the async block would start loadWorkerMovies with the full catalog even though the when expression then picks the preview branch and never awaits the result. The caller would pay for exactly the load it wanted to avoid. The condition therefore has to exclude previews as well.

The second problem is the fallback for an empty list. As written, an empty allMovies always leads to fetchMoviesByCategory over all the categories, and in worker mode categoryTimeoutMs is null. For a preview this turns the cheapest request into the most expensive one. I keep the fallback for normal syncs and skip it for previews, so an empty preview goes straight to the result handling.

The third problem is the most harmful one. isComplete is computed as (!homePreviewOnly && !isDirect) || complete, and complete comes from the second value of the pair that the preview fetch returns. Take a worker-mode preview that returns 40 movies and true. The first half is false, but the second is true, so isComplete is true. The code would then record a movie sync for the account and write the 40 items over the cached catalog. That contradicts the comment above it, which says that a partial list never replaces a full cached one.

I change the expression to !homePreviewOnly && (!isDirect || complete). The same 40-item preview now gives false, whatever the fetch reports about itself, so neither recordSync nor saveMoviesCache runs. With the flag off, a worker sync still gives true, and a direct sync still gives the value of complete, so both ordinary modes keep their results. Because a preview's own flag no longer matters, the preview branch can take just the first value of the pair. The comment about complete has to say so, because today it claims that only the direct branch can set it to false.

A preview should also not shrink what the user already sees. If a catalog with items is loaded when the call starts, publishing a handful of preview movies over it would be a step backwards. So a preview returns early in that case, before it touches the logger value or the status. This holds even when forceRefresh is true: refreshing a loaded library is the job of the full sync. A LoadedCatalog without items does not trigger the early return, since there is still something to fill. The check happens only at the start, so a preview belongs before a full sync and not alongside it, and I state that in the documentation of the function.

The outcome of a failed or empty preview needs its own treatment. Today an empty result sets FailedState("No movies could be loaded") when nothing was shown before, and an exception sets the message that movies are temporarily unavailable. For a preview that is probably followed by a full sync, a failure message would flash up for a problem that may not exist. Leaving LoadingState in place is no better if the caller decides not to continue. I therefore remember the status before LoadingState is set and put that value back when the preview yields nothing.

There is one subtlety here. The preview fetch hands over partial batches through publishPartialMovies, which probably moves the status to LoadedCatalog along the way. If items are on display when the final list turns out to be empty, I leave them there instead of restoring the earlier status. The catch block needs no extra rule for this, because it already changes the status only when it is not a LoadedCatalog. The preview also shows no notice that the existing library was kept, because that text describes a refresh and not a first fill.

Progress is the remaining shared value. Both the normal end and the exception handler raise it to at least 75, which probably stands for the movie stage being finished. With progress at 20, a preview under those lines would jump to 75 while the catalog is still unloaded, and the full sync that follows would have nothing left to report. With the new condition, a preview leaves it at 20, and a normal sync still raises it to 75.

Some steps deliberately stay shared. A non-empty preview still goes through onMoviesLoaded, still publishes a LoadedCatalog and still saves the movie lookups, which the code already does for partial results. Cancellation is still rethrown untouched, so a cancelled preview can leave LoadingState behind, just as a cancelled sync can today. I also give previews their own wording in the start log and in the partial-result log, so that a short list in the logs is not mistaken for an incomplete direct load.

One thing still has to be checked: whether fetchHomePreviewMovies gives useful results in direct mode. The when expression places the preview ahead of the direct branch, so the flag wins in both modes, and I keep that order. If the fetch returns nothing for a direct source, the caller ends up with the status it started from, which is a safe result.

Tests should pin down the differences with a fake repository. A worker-mode preview must never call loadWorkerMovies or fetchMoviesByCategory, and a preview whose pair says true must still produce no recordSync and no cache write. An empty preview and a throwing one must each restore the initial status and leave progress alone, and a preview over a loaded catalog must fetch nothing. Finally, a call without the new argument should show that a worker sync still caches its result and that progress still reaches 75.

@@ -5,6 +5,10 @@
  * goes through the adult-content filter off the caller's dispatcher. A non-empty result becomes a
  * LoadedCatalog and is persisted in the background, while an empty one keeps any items already
  * loaded.
+ *
+ * A home-preview sync is a lighter variant for filling an empty home screen. It loads only the
+ * preview, skips the full catalog and the category fallback, never counts as complete, and puts
+ * the previous status back when nothing could be loaded.
  */
 package unnamed
 
@@ -18,26 +22,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs one movie sync.
+ *
+ * With [homePreviewOnly] set, only the home preview is loaded. Such a call does nothing when
+ * movies are already loaded, does not advance the progress value, and reports neither a failure
+ * nor a notice. It is meant to run before a full sync, not alongside one.
+ */
 suspend fun CoroutineScope.SyncMoviesCoroutine(
     repository: ContentRepository,
     config: RemoteConfig,
     forceRefresh: Boolean,
-    accountId: String
+    accountId: String,
+    homePreviewOnly: Boolean = false
 ) {
     val progress = repository.progress
     val status = repository.status
+    // Remembered so that a preview without a result can undo the loading state set below.
+    val initialStatus = status.value
+    if (homePreviewOnly && !(initialStatus as? LoadedCatalog)?.items.isNullOrEmpty()) {
+        // A preview is smaller than a loaded catalog, so it must not replace one.
+        Log.d("XVisionPerformance", "SYNC SKIPPED: MOVIES (HOME PREVIEW); CATALOG ALREADY LOADED")
+        return
+    }
     repository.logger.value = "Updating Movies"
     // An already displayed catalog stays visible during a refresh instead of being replaced by a
     // loading state.
     if (status.value !is LoadedCatalog) status.value = LoadingState
 
-    Log.d("XVisionPerformance", "SYNC START: MOVIES (" + (if (config.sourceMode == "direct_xtream") "DIRECT/PROGRESSIVE" else "WORKER HOME PREVIEW + FULL CATALOG") + ")")
+    val modeLabel = when {
+        homePreviewOnly -> "HOME PREVIEW ONLY"
+        config.sourceMode == "direct_xtream" -> "DIRECT/PROGRESSIVE"
+        else -> "WORKER HOME PREVIEW + FULL CATALOG"
+    }
+    Log.d("XVisionPerformance", "SYNC START: MOVIES (" + modeLabel + ")")
     try {
         val categoriesDeferred = async { repository.loadMovieCategories(config, forceRefresh) }
         val isDirect = config.sourceMode == "direct_xtream"
         val loadFullCatalog = config.sourceMode != "direct_xtream"
-        // Worker mode loads the movie catalog in parallel with the categories
-        val moviesDeferred = if (!isDirect) {
+        // Worker mode loads the movie catalog in parallel with the categories, unless only the
+        // home preview is wanted
+        val moviesDeferred = if (!isDirect && !homePreviewOnly) {
             // The worker load awaits the same categories deferred, so categories are fetched once
             // and both coroutines share that result.
             async { repository.loadWorkerMovies(config, categoriesDeferred.await(), accountId, forceRefresh, loadFullCatalog) }
@@ -45,21 +70,15 @@
             null
         }
         val rawCategories = categoriesDeferred.await()
-        // The home-preview path is never taken
-        val homePreviewOnly = false
         val categories = AdultContentFilter.sanitizeCategories(rawCategories)
         var complete = true
-        // While a branch runs, it reports partial batches through publishPartialMovies; complete
-        // takes the second value of the returned pair, so only the direct branch can set it to
-        // false.
+        // The preview and direct branches report partial batches through publishPartialMovies
+        // while they run. Only the direct branch sets complete, from the second value of the
+        // returned pair; a preview is never complete, so its second value is not used.
         var allMovies = when {
-            homePreviewOnly -> {
-                val result = repository.fetchHomePreviewMovies(config, forceRefresh) { partial ->
-                    repository.publishPartialMovies(categories, rawCategories, partial)
-                }
-                complete = result.second
-                result.first
-            }
+            homePreviewOnly -> repository.fetchHomePreviewMovies(config, forceRefresh) { partial ->
+                repository.publishPartialMovies(categories, rawCategories, partial)
+            }.first
             isDirect -> {
                 val result = repository.fetchDirectMovies(config) { partial ->
                     repository.publishPartialMovies(categories, rawCategories, partial)
@@ -69,7 +88,8 @@
             }
             else -> moviesDeferred?.await() ?: emptyList()
         }
-        if (allMovies.isEmpty()) {
+        // The fallback walks through every category, which is far more than a preview asks for.
+        if (allMovies.isEmpty() && !homePreviewOnly) {
             Log.w("XVisionPerformance", "FULL MOVIES REQUEST SLOW/EMPTY; USING PROGRESSIVE CATEGORY LOAD")
             // In direct mode each category gets 120000 ms on a slow clock and 90000 ms otherwise;
             // worker mode passes null.
@@ -93,7 +113,12 @@
         Log.d("XVisionPerformance", "ADULT FILTER MOVIES: " + allMovies.size + " -> " + displayItems.size + " in " + elapsedMs + "ms")
         if (displayItems.isEmpty()) {
             val lastGood = (status.value as? LoadedCatalog)?.items
-            if (!lastGood.isNullOrEmpty()) {
+            if (homePreviewOnly) {
+                // An empty preview says nothing about the full catalog, so it is not reported as
+                // a failure. Partial batches that are already displayed stay.
+                Log.w("XVisionSmartRefresh", "MOVIES_HOME_PREVIEW_EMPTY raw=" + allMovies.size)
+                if (lastGood.isNullOrEmpty()) status.value = initialStatus
+            } else if (!lastGood.isNullOrEmpty()) {
                 Log.w("XVisionSmartRefresh", "MOVIES_REFRESH_EMPTY; KEEPING_LAST_GOOD count=" + lastGood.size + " raw=" + allMovies.size)
                 repository.showNotice("Movies update returned no data; existing library kept")
             } else {
@@ -101,10 +126,10 @@
             }
         } else {
             repository.onMoviesLoaded(displayItems)
-            // Worker mode always counts as complete, and direct mode uses the flag from
-            // fetchDirectMovies. Only a complete result records the sync and overwrites the movie
-            // cache, so a partial list never replaces a full cached one.
-            val isComplete = (!homePreviewOnly && !isDirect) || complete
+            // A home preview never counts as complete, a full worker sync always does, and direct
+            // mode uses the flag from fetchDirectMovies. Only a complete result records the sync
+            // and overwrites the movie cache, so a partial list never replaces a full cached one.
+            val isComplete = !homePreviewOnly && (!isDirect || complete)
             status.value = LoadedCatalog(categories, displayItems, isComplete)
             if (isComplete) {
                 repository.recordSync(accountId, "movies")
@@ -113,6 +138,8 @@
                 repository.viewModelScope.launch(Dispatchers.IO) {
                     repository.saveMoviesCache(accountId, categories, displayItems)
                 }
+            } else if (homePreviewOnly) {
+                Log.d("XVisionPaging", "MOVIES HOME PREVIEW; showing " + displayItems.size + " items, cache unchanged")
             } else {
                 Log.w("XVisionPaging", "SERVER1 MOVIES PARTIAL; showing " + displayItems.size + " items without replacing complete cache")
             }
@@ -130,8 +157,8 @@
 
         Log.d("XVisionPerformance", "SYNC FINISHED: MOVIES (" + displayItems.size + ")")
         // maxOf never lowers progress, so a value another sync has already pushed above 75 is
-        // kept.
-        progress.value = maxOf(progress.value, 75)
+        // kept. A preview leaves progress to the full sync.
+        if (!homePreviewOnly) progress.value = maxOf(progress.value, 75)
     } catch (e: CancellationException) {
         // Rethrowing lets coroutine cancellation propagate instead of being reported as a load
         // failure.
@@ -139,9 +166,14 @@
     } catch (e: Exception) {
         // Only report a failure when no catalog is shown yet
         if (status.value !is LoadedCatalog) {
-            Log.e("XVisionMovies", "Movies request failed", e)
-            status.value = FailedState("Movies are temporarily unavailable. Please try again.")
+            if (homePreviewOnly) {
+                Log.w("XVisionMovies", "Movies home preview failed", e)
+                status.value = initialStatus
+            } else {
+                Log.e("XVisionMovies", "Movies request failed", e)
+                status.value = FailedState("Movies are temporarily unavailable. Please try again.")
+            }
         }
-        progress.value = maxOf(progress.value, 75)
+        if (!homePreviewOnly) progress.value = maxOf(progress.value, 75)
     }
 }
